The member center always offers the customer-service button, even when the screen was opened without a sid. In that case the web view is started with a null or empty sid and cannot tell which server the player is on, so the player lands on a page that cannot help them. The button should only be offered when a sid is actually known. If the screen is brought back to the front by a new launch, it should also use that launch's sid instead of the one from the first launch.

Right now the service button is looked up into a local `btnServiceQuestion` and is always left visible. Its click listener reads `getIntent().getStringExtra(EXTRA_SID)` when the user taps it and forwards whatever comes back under the same key. The comment there admits that a missing extra goes through as null, and an empty string would go through as well. Nothing in this activity checks whether a sid exists before the player is invited to contact customer service.

That matters because the sid is the only thing this screen gives the web view to identify the player's server. The title is always the localized `R.string.customer_service`, so a null sid most likely means a support page with no context. `SuperSDKManager` opens this screen with `new Intent(context, MemberCenterActivity.class)`, so whether the extra is present depends on how that call site builds the intent. It is safer for the screen to react to its absence than to assume it is always there.

I want the button's visibility to follow the sid. In onCreate, after the listeners are set up, I read the sid once from `getIntent()`, keep it in a field `mSid`, and set the button to `View.GONE` when `TextUtils.isEmpty(mSid)`. Otherwise it is `View.VISIBLE`. I prefer GONE over disabling the button because a greyed-out button with no explanation is worse than no button. I also cannot add a new localized explanation string from this class alone. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

Once the sid lives in a field, the second gap shows. If the activity is ever reused and a new intent is delivered through onNewIntent, `getIntent()` keeps returning the first intent, because the base Activity does not replace it on its own. The old click-time read would forward the stale sid. I override onNewIntent, call `setIntent(intent)` so `getIntent()` stays consistent, and run the same sid-reading helper on the new intent. I don't know the launch mode this activity is declared with, so this override may never fire. It costs nothing when it doesn't, and it keeps the field correct when it does.

I considered keeping the click-time read and only toggling visibility in onCreate. That would leave two places deciding what the sid is, and they could disagree after a new intent. Putting both the read and the visibility in one private helper, `applySid(Intent)`, used from onCreate and onNewIntent, keeps the button state and the forwarded value in step. The click listener now forwards `mSid`, which can only hold a non-empty value while the button is visible. To reach the button from the helper, the local `Button btnServiceQuestion` becomes the field `mBtnServiceQuestion`. Nothing outside this class refers to it, since it was a local.

The rest stays as it is. The extra keys `EXTRA_SID` and `EXTRA_TITLE` keep their values, so the web view receives exactly what it receives today whenever a sid exists. The back and logout behaviour is unchanged. The header comment says the sid is the one "this activity was started with". I adjust it to say the latest launch, and to note that the button is hidden without one. The click-listener comment about forwarding null goes away, because that can no longer happen from this button.

Some examples. Opened with extra_sid "1001": today the button shows and a tap forwards "1001", and afterwards it is exactly the same. Opened with no extra: today the button shows and a tap forwards null, and afterwards the button is gone. Opened with extra_sid "": today "" is forwarded, and afterwards the button is hidden because `TextUtils.isEmpty` treats it as missing. Reused with a new intent carrying "2002" after a first launch with "1001": today a tap still forwards "1001", and afterwards it forwards "2002".

A test should pin down three things. Launching with a non-empty sid leaves the button visible and forwards that exact value under `extra_sid`. Launching with no extra, or with an empty one, leaves it GONE. Delivering a new intent through onNewIntent switches both the visibility and the forwarded value to the new sid, including hiding the button when the new intent has no sid.

@@ -2,12 +2,13 @@
  * Shows the member center. The stored platform account fills the account field and the back icon
  * closes the screen. Logout ends the session through SuperSDKManager, then reports success with an
  * empty Info to the shared SDK callback. The service button opens the customer-service web view,
- * passing on the sid this activity was started with plus a localized title.
+ * passing on the sid of the latest launch plus a localized title; without a sid it stays hidden.
  */
 package com.fenranix.auth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
      */
     private static final String EXTRA_SID = "extra_sid";
 
+    /** Sid from the intent that last delivered this screen; null or empty when none was passed. */
+    private String mSid;
+    private Button mBtnServiceQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,7 @@
         final SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(this);
         EditText edtAccount = (EditText)findViewById(R.id.edtAccount);
         final Button btnLogout = (Button)findViewById(R.id.btnLogout);
-        Button btnServiceQuestion = (Button)findViewById(R.id.btnServicerQuestion);
+        mBtnServiceQuestion = (Button)findViewById(R.id.btnServicerQuestion);
         final ImageView btnBack = (ImageView)findViewById(R.id.btn_back);
 
 
@@ -64,18 +69,35 @@
             }
         });
 
-        btnServiceQuestion.setOnClickListener(new View.OnClickListener() {
+        mBtnServiceQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sid is read at click time from the intent that started this activity, so a
-                // missing extra is forwarded as null.
-                String sid = getIntent().getStringExtra(EXTRA_SID);
+                // The button is only visible while a sid is known, so mSid is never forwarded
+                // empty from here.
                 String title = getResources().getString(R.string.customer_service);
                 Intent intent = new Intent(MemberCenterActivity.this, CustomerServiceWebViewActivity.class);
                 intent.putExtra(EXTRA_TITLE, title);
-                intent.putExtra(EXTRA_SID, sid);
+                intent.putExtra(EXTRA_SID, mSid);
                 startActivity(intent);
             }
         });
+        applySid(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the sid used here is current.
+        setIntent(intent);
+        applySid(intent);
+    }
+
+    /**
+     * Reads the sid from the given intent and offers the customer-service entry only when one is
+     * present, since the web view cannot identify the server without it.
+     */
+    private void applySid(Intent intent) {
+        mSid = intent.getStringExtra(EXTRA_SID);
+        mBtnServiceQuestion.setVisibility(TextUtils.isEmpty(mSid) ? View.GONE : View.VISIBLE);
     }
 }
